The download screen always opens on the first tab (讲义资料, doc types 1 and 2). A caller that wants to send the user straight to the course materials (doc types 3 and 4) cannot do that: the user has to switch tabs by hand every time. The screen should let a caller choose which tab it opens on. The existing way of opening it must keep working and still land on the first tab. An unknown tab value should fall back to the first tab rather than fail. Everything the screen does after opening should follow the chosen tab.

Today `start(Context, String, int, int)` puts `keID`, `sectionId` and `classId` into the intent. `initView` reads them back, adds the two tabs, attaches the tab listener, builds the adapter and sets it on `rvDown`. No tab is ever selected explicitly. The first tab is selected only because TabLayout selects the first tab added. Nothing in the intent says anything about tabs, so every entry point shows doc types 1 and 2 first.

I want an optional tab choice carried in the intent. The simplest shape is an overload of `start` with a trailing `int tab`. The existing four-argument `start` delegates to it with the first tab, which keeps the `DownloadNewActivity_ViewBinding` and every current caller unaffected. For readable call sites I add two public constants, `TAB_HANDOUT` (0) and `TAB_COURSE` (1), matching the order in which `initView` adds the tabs.

The real question is when to select the tab. The comment above `addTab` explains that the listener is attached only after both tabs exist, so the automatic first-tab selection never reaches `onTabSelected` while `adapter` is null. If I selected the requested tab right after attaching the listener, `onTabSelected` would call `adapter.clear()` on a null adapter. So I select it at the end of `initView`, after `rvDown.setAdapter(adapter)`. At that point the listener runs with an empty `mList`. It clears `dataList` and the adapter and shows the empty view. Then the fetch fills the list, and as far as I can tell `getData` filters by `tbTitle.getSelectedTabPosition()`, so it picks the tab chosen here. I extend the existing comment to say where the requested tab is applied.

I considered restructuring the listener to tolerate a null adapter and selecting the tab earlier. That changes a working arrangement that the comment documents, only to move one call. Selecting last is smaller and keeps the invariant intact.

For edge cases, I only select when the value is greater than 0 and below `tbTitle.getTabCount()`. The first tab is already selected, and selecting it again would only fire `onTabReselected`, which does nothing. A negative value or one past the last tab is ignored, so the screen opens on the first tab. `getTabAt` can return null for an invalid index. The bounds check already rules that out, but I keep a null check so the call stays safe if the tab set changes. The javadoc of the new `start` overload says that a missing `tab` extra also reads back as 0, the first tab.

Some examples. `start(ctx, "12", 5, 7)` goes through the delegate with `TAB_HANDOUT`. The intent gets `tab` = 0, `initialTab` is 0, nothing is selected, and the screen behaves exactly as now. `start(ctx, "12", 5, 7, TAB_COURSE)` gives `initialTab` = 1, so `getTabAt(1).select()` runs after the adapter is set. `onTabSelected` sees position 1, fills `dataList` with doc types 3 and 4 from the still-empty `mList`, and shows the empty view until the fetch completes. Passing 5 or -1 fails the bounds check and leaves the first tab, matching current behaviour.

No other part of the file needs to change. The download-all button iterates `dataList`, which already holds the selected tab's items. The row views and feedback type are per item, not per tab. The intent key `tab` is new and only read here, so no stored data or server contract is affected.

A test should pin down three things. Opening via the four-argument `start` leaves `getSelectedTabPosition()` at 0. Opening with `TAB_COURSE` leaves it at 1, and once a response arrives the adapter holds only doc types 3 and 4. Opening with an out-of-range value such as 2 or -1 leaves it at 0 without throwing.

@@ -84,13 +84,34 @@
     List<DataListBean.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Tab indexes accepted by start: TAB_HANDOUT lists doc types 1 and 2, TAB_COURSE lists doc
+     * types 3 and 4. They follow the order in which initView adds the tabs.
+     */
+    public static final int TAB_HANDOUT = 0;
+    public static final int TAB_COURSE = 1;
+    /**
+     * The tab requested through the intent, applied once the adapter exists.
+     */
+    private int initialTab;
+
+    /**
      * Missing int extras read back as 0 in initView, and a missing sectionId reads back as null.
+     * Opens on the first tab.
      */
     public static void start(Context context, String sectionId, int keID, int classId) {
+        start(context, sectionId, keID, classId, TAB_HANDOUT);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on the given tab, TAB_HANDOUT or TAB_COURSE. Any
+     * other value opens the first tab; a missing tab extra also reads back as 0, the first tab.
+     */
+    public static void start(Context context, String sectionId, int keID, int classId, int tab) {
         Intent intent = new Intent(context, DownloadNewActivity.class);
         intent.putExtra("keID", keID);
         intent.putExtra("sectionId", sectionId);
         intent.putExtra("classId", classId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -107,6 +128,7 @@
         keID = getIntent().getIntExtra("keID", 0);
         classId = getIntent().getIntExtra("classId", 0);
         sectionId = getIntent().getStringExtra("sectionId");
+        initialTab = getIntent().getIntExtra("tab", TAB_HANDOUT);
         headerview.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
             public void leftClick(View view) {
@@ -120,7 +142,8 @@
         });
         // Both tabs are added before the listener is attached; TabLayout selects the first tab as
         // it is added, so that selection does not reach onTabSelected while the adapter is still
-        // null.
+        // null. A requested second tab is selected only at the end of initView, after the adapter
+        // is set.
         tbTitle.addTab(tbTitle.newTab().setText("讲义资料"));
         tbTitle.addTab(tbTitle.newTab().setText("课程资料"));
         tbTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -271,6 +294,15 @@
         rvDown.setPullRefreshEnabled(false);
         rvDown.setLoadingMoreEnabled(false);
         rvDown.setAdapter(adapter);
+        // The requested tab is selected only now that the adapter exists, so onTabSelected can
+        // fill it; getData then keeps the same filter through getSelectedTabPosition. The first
+        // tab is already selected, and out-of-range values leave it selected.
+        if (initialTab > 0 && initialTab < tbTitle.getTabCount()) {
+            TabLayout.Tab tab = tbTitle.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
